In the sign-in test that restarts once the driver is approved, the first registration screen stays open and anything it starts stays queued. Either can reach the started-activity queue before the splash restart, so the checks may read the wrong intent. The restart step should start from a clean state.

In the approval test, the registration screen from the second sign-in is built with `Robolectric.buildActivity(RegisterActivity.class, next).setup().get()`. Only the activity is kept, so nothing ever pauses or destroys it. Right after the wait for "资料审核中", the test sets `auditStatus` to 2, builds `SplashActivity`, idles the main looper and reads `getNextStartedActivity()`. The application's started-activity queue is shared. That screen was written to poll the backend and forward once it sees approval, and it probably keeps doing so while it is open. If it notices the 2 first, it starts `MainActivity` into the same queue. The next read then gets that intent, and the check expecting `RegisterActivity` fails or passes depending on timing. Anything the first registration screen started while it waited for "资料审核中" is also still queued, because the queue is only cleared before the second sign-in. The header comment warns that the order of clearing matters, and this step does not clear anything.

The fix is to keep the `ActivityController` for the first registration screen. Before approval is set, the test drives it through pause, stop and destroy, then clears the queue. I prefer this to draining the queue until a `RegisterActivity` intent appears. That approach would hide a stray `MainActivity` start instead of preventing it. It would also weaken what the test says about where the splash routes. `ActivityController` needs an import from `org.robolectric.android.controller`.

Take an example run. Today, if the open screen sees `auditStatus` 2 before the splash posts its start, the queue is MainActivity, then RegisterActivity. The check then compares `MainActivity`'s class name with `RegisterActivity`'s and fails. With the change, the first screen is destroyed and the queue is empty when the approval is written. The only entry is the splash's RegisterActivity intent, so the check holds on every run.

Destroying the screen probably also cancels its pending requests, which still has to be checked in `RegisterActivity`. Even if it does not, the queue is cleared after the destroy, so a start made before that clear is removed, but one made after it would still be queued. Every existing assertion stays as it is, including the final `MainActivity` check on `again`.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,11 +59,17 @@
     assertFalse(UserCacheModel.getInstance().getUser().token.isEmpty());
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-    RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    ActivityController<RegisterActivity> pending = Robolectric.buildActivity(RegisterActivity.class, next).setup();
+    RegisterActivity register = pending.get();
     // The status text is filled in asynchronously from the backend, so the test polls instead of
     // reading it at once.
     waitFor(() -> "资料审核中".equals(((TextView) register.findViewById(R.id.tv_content)).getText().toString()));
 
+    // The first registration screen is still open and could react to the approval below by
+    // forwarding to the main screen itself. Closing it and emptying the started-activity queue
+    // leaves only the restart below to start the next activity.
+    pending.pause().stop().destroy();
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     backend.drivers.get("13800000001").put("auditStatus", 2);
     Prefs.Companion.putBoolean("PROTOCOL_DIALOG_SHOWED", true);
     // With the user still cached from the sign-in above, the restart through the splash screen
